The binding's header is cluttered. `bindingVersion` is declared blank, oddly indented, and filled in by a separate static block. The alias mapping (which view is also published under which name) is spelled out twice, once above the fields and again in the constructor. State each fact once, with no change in behaviour.

Today `bindingVersion` is a blank `public static final int` set to 0 inside a `static { }` block further down the class. A single initialiser says the same thing. The declaration line is also indented by one space, unlike every other member. The three alias fields `selectLayout`, `textinputEt` and `autoCompleteTv` carry a javadoc that says only which listener reads them. Which primary view each alias mirrors is explained in a two-line comment in the constructor, and the constructor then assigns each alias from the constructor parameter rather than from the primary field it mirrors. So the mapping is recorded in two places, and the code does not express it directly.

I fold the static block into the declaration and fix its indentation. I move the alias explanation to the alias declarations, with a trailing note naming each alias's primary field. The constructor then assigns each alias from `this.container`, `this.notesInput` and `this.optionsDropdown`. Those primaries are assigned a few lines earlier in the same constructor, so the values are the same objects as before. The assignment line itself now states the aliasing, which is why the constructor comment can go. I keep the alias fields as real public fields rather than getters, because the facility search and the form renderer read `binding.selectLayout`, `binding.textinputEt` and `binding.autoCompleteTv` as fields, and they must keep compiling unchanged.

One edge case: with an initialiser, `bindingVersion` becomes a compile-time constant, so readers get 0 inlined rather than loaded. The observable value stays 0, and nothing assigns it elsewhere since it is final. The ordering in the constructor matters. The alias assignments must stay after the primary assignments, or the constructor would not compile, since a blank final field cannot be read through `this` before it is definitely assigned. A test should pin down that, after construction, `binding.selectLayout == binding.container`, `binding.textinputEt == binding.notesInput` and `binding.autoCompleteTv == binding.optionsDropdown`, and that `bindingVersion` is 0.

For example, constructing the binding with some layout L as `container` gives `selectLayout == L` under both the present and the new lines. Setting text through `autoCompleteTv` still lands on the same widget that `optionsDropdown` refers to.

@@ -22,7 +22,7 @@
 
 public abstract class FormFieldBinding11 extends androidx.databinding.ViewDataBinding {
 
- public static final int bindingVersion;
+  public static final int bindingVersion = 0;
 
   public final AutoCompleteTextView optionsDropdown;
   public final Button nextButton;
@@ -36,15 +36,15 @@
   public final LinearLayout detailsLayout;
   public final LinearLayoutCompat container;
   public final TextInputEditText notesInput;
-  /** The same views under the names the facility search (FacilityOptionClickListener) reads. */
-  public final LinearLayoutCompat selectLayout;
-  public final TextInputEditText textinputEt;
-  public final AutoCompleteTextView autoCompleteTv;
+  /**
+   * The same views under the names the facility search (FacilityOptionClickListener) reads. Each
+   * alias holds the very widget of the field named beside it, so listeners or text set through
+   * either name act on one widget.
+   */
+  public final LinearLayoutCompat selectLayout; // container
+  public final TextInputEditText textinputEt; // notesInput
+  public final AutoCompleteTextView autoCompleteTv; // optionsDropdown
   public FormField formField;
-
-  static {
-    bindingVersion = 0;
-  }
 
   public FormFieldBinding11(Object _bindingComponent, View _root,
       AutoCompleteTextView optionsDropdown, Button nextButton, RadioButton yesOption,
@@ -66,11 +66,9 @@
     this.detailsLayout = detailsLayout;
     this.container = container;
     this.notesInput = notesInput;
-    // Aliases: selectLayout is container, textinputEt is notesInput and autoCompleteTv is
-    // optionsDropdown. Listeners or text set through either name therefore act on one widget.
-    this.selectLayout = container;
-    this.textinputEt = notesInput;
-    this.autoCompleteTv = optionsDropdown;
+    this.selectLayout = this.container;
+    this.textinputEt = this.notesInput;
+    this.autoCompleteTv = this.optionsDropdown;
   }
 
   public abstract void setFormField(FormField formField);
